Locking reports "Successfully Locked" even when some of the chosen files could not be moved. The screen then closes as if every file had been locked. Those files quietly stay in the public folder, and the user is never told which ones were left unprotected.

When every file locks, the behaviour should stay exactly as it is today. When some fail, the screen should stay open, drop the files that were locked, and keep the failed ones selected. It should say how many locked and name the failures, and offer to try again. Leaving afterwards must still tell the folder screen that its list has changed.

Today the lock run walks `selectedImages` in the background. For each bean it writes a `lockedfiles` row and tries `GLUtilsFile.moveFile`. When the move fails it deletes that row and hits `continue`. Nothing records that this happened. `onPostExecute` does the same thing whatever the outcome: it dismisses the progress dialog, shows the "Successfully Locked" toast, sets result 1111 and finishes. A run where every move failed looks identical to one where every move succeeded. For an app whose whole job is hiding files, telling the user a file is hidden when it is still in the gallery is the worst kind of silent failure.

Take five selected files where two cannot be moved, perhaps because they sit on read-only storage. Under the present lines, three rows survive and three files end up under `GL_Constants.sysPath`. Two rows are written and deleted again. The toast says "Successfully Locked", 1111 goes back, and both screens close. The two failed files are still visible to any other app, and the user has no way of knowing.

The task therefore has to remember the outcome of each bean. I give `LockingTask` two lists, `lockedBeans` and `failedBeans`. The failure branch adds to `failedBeans` before its `continue`. The end of a successful iteration, after the last delete of the old path, adds to `lockedBeans`. Only the background thread writes these lists, and only `onPostExecute` reads them after `doInBackground` has returned. The AsyncTask contract already orders those two, so no extra synchronisation is needed.

The loop currently reads the live `selectedImages` list. Once `onPostExecute` starts removing locked beans from it, I do not want the background loop and the UI thread sharing that list. I take a copy, `lockingList`, in `onPreExecute`, which runs on the UI thread, and the loop and the "Locking i of n images" progress text read only the copy. The progress text stays the same, because the copy has the same size and order as the selection at confirmation time.

`onPostExecute` then splits into two cases. If `failedBeans` is empty, it does what it does now: the same toast, `setResult(1111, ...)`, `finish()`, and an early return. This keeps the all-success path exactly as the folder screen expects it, because that screen reacts to 1111 by finishing as well.

If anything failed, the screen stays. Every locked bean is unmarked and removed from both `allImages` and `selectedImages`, since its file no longer exists at the path the grid would load. The failed beans keep their selected flag and stay in `selectedImages`. The grid is refreshed through `adapter.notifyDataSetChanged()`. The lock button label is rebuilt with the same "Lock selected N Items" text the rest of the class uses. In the five-file example the grid shrinks by three and the button reads "Lock selected 2 Items". A dialog then says "Locked 3 of 5 file(s).", then "2 file(s) could not be moved and are still selected:", then the two file names, and ends with "Do you want to try again?".

When nothing was locked at all, the message instead says "None of the 2 file(s) could be locked. They are still selected:" with the names. This avoids the odd "Locked 0 of 2" phrasing. Names come from `getFilename()`, which the insert already uses for the row. Only the first five are listed, and a folder-sized failure ends with "...and N more" so the dialog stays readable.

For retry I reuse the existing `Lock` listener as the positive button. Its body moves into a small `startLocking` method that both the first confirmation and the retry go through. After a partial run `selectedImages` holds exactly the failed beans, so a new `LockingTask` snapshots them and tries again. Cancel simply closes the dialog, and the user can unselect files or leave.

The pause handling needs care. `startLocking` clears `isHomePress` exactly as the old `Lock.onClick` did, so a pause during the run does not finish the screen with 1234. Previously the flag never had to come back, because the screen always finished. Now the screen can survive the run, so the partial-failure branch sets `isHomePress = true` again. A later trip to the home screen then finishes it with 1234, just as it would before any lock. `onStart` already sets the flag to true on return from the background, so a user who leaves mid-run still gets consistent behaviour.

Leaving by back after a partial run is the remaining gap. `backButClick` calls `finish()` with no result, so the folder screen would get the default cancel and keep showing the three files that were just moved away. I add a `lockedAny` field, set when a partial run locked at least one file. `backButClick` and a new `onBackPressed` both go through `leaveScreen`, which sets 1111 first when `lockedAny` is true. When it is false, both paths finish with no result, exactly as `finish()` alone and the default back handling do now. A retry that then locks everything takes the unchanged success path and returns 1111 anyway.

I considered leaving the failures out of the grid and only toasting a count. That would still leave the user hunting for which files were not hidden, and it would throw away the selection they would need to retry. I also considered setting 1111 immediately after a partial run while staying open. The `onPause` branch would overwrite it with 1234 on the next home press, so setting it only when leaving deliberately is the honest place.

The database side is untouched. The `fileid` scheme, the columns written, and the row deletion on a failed move all stay the same, so saved data and the vault screen are unaffected. The header comment and the `isHomePress` comment both describe the old "always returns 1111" and "only the confirmation clears it" behaviour, so both are reworded. The comment on the failure branch now also says the bean is kept for the report.

For tests, the existing activity-controller harness can drive this. It should check that with every move succeeding the screen finishes with 1111 and shows the toast, as today. It should also force one `moveFile` failure out of several and assert three things. The activity is not finishing, and the grid count drops by the number locked. `selectedImages` holds only the failed bean. A back press then yields 1111. A case where all moves fail should leave the grid unchanged and return no 1111 on back.

@@ -3,9 +3,11 @@
  * the chosen ones. Grid taps and the select-all button toggle each bean's selected flag, keep
  * selectedImages in step, and update the count on the lock button. Confirming the lock dialog
  * starts LockingTask. For each selected file it writes a lockedfiles row, moves the file into the
- * storage directory under a numeric id, and clears the old path. It then returns result 1111 so
- * the folder screen closes too. A pause not started by locking finishes this screen with result
- * 1234.
+ * storage directory under a numeric id, and clears the old path. When every file is locked it
+ * returns result 1111 so the folder screen closes too. When some files cannot be moved, the locked
+ * ones leave the grid, the failed ones stay selected, and a dialog names them and offers a retry;
+ * leaving by back afterwards still returns 1111 if anything was locked. A pause not started by
+ * locking finishes this screen with result 1234.
  */
 package com.gp.alava.sand.glavan.gallerylocksafe;
 
@@ -56,8 +58,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * While true, onPause finishes the screen with result 1234; only the lock confirmation clears
-	 * it.
+	 * While true, onPause finishes the screen with result 1234; only starting a lock run clears
+	 * it, and a run that leaves failed files on screen sets it again.
 	 */
 	boolean isHomePress;
 
@@ -70,6 +72,12 @@
 	 * loop.
 	 */
 	ArrayList<GL_ImageGetSets> selectedImages = new ArrayList<GL_ImageGetSets>();
+
+	/**
+	 * Set once a lock run that left failures behind has still locked some files, so leaving by
+	 * back tells the folder screen (result 1111) that its list is out of date.
+	 */
+	boolean lockedAny;
 
 
 	@Override
@@ -147,6 +155,22 @@
 	}
 
 	public void backButClick(View view){
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes the screen, returning 1111 when an earlier partial lock run already moved files
+	 * away.
+	 */
+	private void leaveScreen(){
+		if(lockedAny){
+			setResult(1111, new Intent());
+		}
 		finish();
 	}
 
@@ -211,30 +235,76 @@
 	class Lock implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			new LockingTask().execute();
-			// Cleared so that the next pause does not finish the screen with 1234 before the task
-			// sets its own result of 1111.
-			isHomePress = false;
-		}
+			startLocking();
+		}
+	}
+
+	/**
+	 * Runs LockingTask over the current selection, both on first confirmation and on retry.
+	 */
+	private void startLocking(){
+		new LockingTask().execute();
+		// Cleared so that the next pause does not finish the screen with 1234 before the task
+		// has reported its outcome.
+		isHomePress = false;
+	}
+
+	/**
+	 * Tells the user how a lock run with failures ended, names the files that stayed behind, and
+	 * offers to run the lock again over them.
+	 */
+	private void showLockResult(int lockedCount, ArrayList<GL_ImageGetSets> failed){
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for(Iterator<GL_ImageGetSets> itr=failed.iterator();itr.hasNext() && shown<5;shown++){
+			names.append("\n").append(itr.next().getFilename());
+		}
+		if(failed.size()>shown){
+			names.append("\n...and ").append(failed.size()-shown).append(" more");
+		}
+
+		String msg;
+		if(lockedCount>0){
+			msg = "Locked "+ lockedCount +" of "+ (lockedCount+failed.size()) +" file(s).\n"
+					+ failed.size() +" file(s) could not be moved and are still selected:";
+		}else{
+			msg = "None of the "+ failed.size() +" file(s) could be locked. They are still selected:";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GL_GalleryView.this);
+		builder.setTitle("Lock File(s)");
+		builder.setMessage(msg + names + "\n\nDo you want to try again?");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Retry", new Lock());
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	class LockingTask extends AsyncTask<Void,String,Void>{
 		ProgressDialog progressDialog;
 		int currentValue;
+		// A copy of the selection taken on the UI thread, so the background loop never reads the
+		// live list that onPostExecute later edits.
+		ArrayList<GL_ImageGetSets> lockingList;
+		// Filled by the background loop and read only after it ends, in onPostExecute.
+		ArrayList<GL_ImageGetSets> lockedBeans = new ArrayList<GL_ImageGetSets>();
+		ArrayList<GL_ImageGetSets> failedBeans = new ArrayList<GL_ImageGetSets>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			lockingList = new ArrayList<GL_ImageGetSets>(selectedImages);
 			progressDialog = ProgressDialog.show(GL_GalleryView.this, null, "Loading...");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params){
 			String value;
-			for(int i=0;i<selectedImages.size();i++){
-				value = "Locking "+(i+1)+" of "+selectedImages.size()+" images";
+			for(int i=0;i<lockingList.size();i++){
+				value = "Locking "+(i+1)+" of "+lockingList.size()+" images";
 				publishProgress(value);
 
-				GL_ImageGetSets bean = selectedImages.get(i);
+				GL_ImageGetSets bean = lockingList.get(i);
 				ContentValues conval = new ContentValues();
 				// Adding the loop index keeps ids distinct within one run even inside one
 				// millisecond, e.g. 1000, 1001, 1002. The id is both the row key and the moved
@@ -248,8 +318,10 @@
 				GLDbCom.insertvalues(conval, "lockedfiles");
 
 				// A file that could not be moved keeps its original and loses the row just written.
+				// It is remembered so the user can be told and offered a retry.
 				if(!GLUtilsFile.moveFile(bean.getFilepath(),GL_Constants.sysPath+"/"+id)){
 					GLDbCom.deleteTableRow("lockedfiles", String.valueOf(id));
+					failedBeans.add(bean);
 					continue;
 				}
 				// After a successful move, anything still at the old path is deleted. The media
@@ -269,6 +341,7 @@
 							}
 						});
 				new File(bean.getFilepath()).delete();
+				lockedBeans.add(bean);
 			}
 			// After the loop, one broadcast asks the media scanner to rescan the whole external
 			// storage directory.
@@ -289,11 +362,32 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			Toast.makeText(GL_GalleryView.this, "Successfully Locked", Toast.LENGTH_LONG).show();
-
-			// Result 1111 makes GL_FolderImagesView finish as well once this screen closes.
-			setResult(1111, new Intent());
-			finish();
+
+			if(failedBeans.isEmpty()){
+				Toast.makeText(GL_GalleryView.this, "Successfully Locked", Toast.LENGTH_LONG).show();
+
+				// Result 1111 makes GL_FolderImagesView finish as well once this screen closes.
+				setResult(1111, new Intent());
+				finish();
+				return;
+			}
+
+			// Locked files are gone from the folder, so they leave the grid and the selection. The
+			// failed ones stay selected, ready for another try.
+			for(Iterator<GL_ImageGetSets> itr=lockedBeans.iterator();itr.hasNext();){
+				GL_ImageGetSets bean = itr.next();
+				bean.setSelected(false);
+				allImages.remove(bean);
+				selectedImages.remove(bean);
+			}
+			if(!lockedBeans.isEmpty()){
+				lockedAny = true;
+			}
+			// The screen stays open, so a pause finishes it with 1234 again as before the run.
+			isHomePress = true;
+			adapter.notifyDataSetChanged();
+			lockBut.setText("Lock selected "+ selectedImages.size() +" Items");
+			showLockResult(lockedBeans.size(), failedBeans);
 		}
 	}
 
